The cache tests check an expired entry only when the server answers the revalidation with "not modified". Nothing checks what happens when the stored ETag no longer matches what the server has. In that case the server's new body should replace the cached copy and be saved again for later fetches. A regression there would silently keep serving outdated instructions, so it needs a test.

The first test builds a cache entry, marks it expired by writing the real ETag followed by ",0" into the 'C' file, and swaps the 'F' body for a marked copy. Because the ETag still matches, the server answers 304 and the marked body comes back. The stale fallback with the server stopped is also covered. What is never exercised is the third branch of revalidation: an expired entry whose ETag the server does not recognise. The server then sends a full response. The fetcher should return that body rather than the cached one, and it should rewrite both cache files.

I want a separate test for this rather than another stage in the first one. The first test ends by stopping the server, and its cached body is already marked. Starting from a clean cache keeps the request counts easy to read. Expiring an entry is now done in two tests, so I add a small helper that writes an ETag, a comma and 0 into the 'C' file. It produces exactly what the existing test writes inline. I leave the existing lines as they are so that test reads the same.

The new test fetches once with max-age 60 and reads the real ETag from the 'C' file. It then expires the entry under the ETag "changed", with its quotes, which the server has never issued. It also writes the marked body into 'F', so a wrongly returned cached copy would show up. Take the second fetch as the example. Under the present tests nothing covers this situation. Under the new test the request count rises to 2, the headers are non-null, and the body equals BODY, not the marked text. Afterwards the 'F' file should hold BODY again, and the ETag part of the 'C' file should equal the one read after the first fetch. This assumes the server hands out a stable ETag for an unchanged file, which is probably true, since the existing revalidation test relies on the same ETag producing a 304.

A final fetch pins down that the rewritten entry is fresh again. It should come back with null headers and BODY, and the request count should stay at 2. This covers the case where the fetcher returns the new body but writes back an already-expired info line, which would otherwise go unnoticed until the next fetch. It also covers a fetcher that forgets to update the ETag, because that check compares the 'C' file directly.

No existing assertion changes or loosens. The helper only writes files the tests already write, in the same layout the tests already assume. It is private, so nothing outside the class depends on it.

@@ -82,6 +82,14 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Marks the cache entry for path expired under the given ETag, in the same 'C' layout the
+     * tests read: the ETag, a comma, then 0.
+     */
+    private void expire(String path, String etag) throws IOException {
+        write(cached('C', path), etag + ",0");
+    }
+
     @Test
     public void servesFreshCacheRevalidatesExpiredAndFallsBackToStale() throws IOException {
         // With max-age 60 the first fetch goes to the server and returns headers. The second is
@@ -116,6 +124,31 @@
     }
 
     @Test
+    public void expiredEntryWithChangedEtagIsReplacedByServerBody() throws IOException {
+        server.setMaxAge(60);
+        fetcher("mi").fetch();
+        String etag = read(cached('C', "mi")).split(",")[0];
+
+        // An expired entry under an ETag the server never issued gets a full response rather
+        // than a 304, so the marked cached body must give way to what the server sends.
+        expire("mi", "\"changed\"");
+        write(cached('F', "mi"), "#/mi/cached\nreturn a\n#/end\n");
+        InstructionsResponse refreshed = fetcher("mi").fetch();
+        assertNotNull(refreshed.headers);
+        assertEquals(BODY, refreshed.body);
+        assertEquals(2, server.requests("mi"));
+
+        // The server's body and ETag are written back, so the next fetch is served fresh from
+        // the cache again without a request.
+        assertEquals(BODY, read(cached('F', "mi")));
+        assertEquals(etag, read(cached('C', "mi")).split(",")[0]);
+        InstructionsResponse fresh = fetcher("mi").fetch();
+        assertNull(fresh.headers);
+        assertEquals(BODY, fresh.body);
+        assertEquals(2, server.requests("mi"));
+    }
+
+    @Test
     public void badCacheInfoInvalidBodyAndMissingFileFail() throws IOException {
         // A bad info line drops the cache: the fetch asks the server without an ETag.
         fetcher("mi").fetch();
